The native ad strip never lets go of the ads it has shown. Each rebuild throws away the old ad views, but those ads stay registered for interaction with views that are no longer on screen. The shown ads also stay registered while the strip is off screen. A click reported for an ad from an earlier batch still wipes the loaded state and requests yet another batch. The strip should keep only the current batch registered, and only while it is attached to a window. It should register again when it returns, and it should ignore clicks from replaced ads.

Today refreshAds starts by calling adContainer.removeAllViews() and then walks through up to getUniqueNativeAdCount() ads from the manager. For each ad it inflates an ad_medium view, fills in its texts and media, and calls nativeAd.registerViewForInteraction(adView) with nativeAd.setAdListener(this). After the loop nothing keeps a reference to those NativeAd objects. The only link between an ad and its view lives inside the ad itself.

That creates the first gap. The next time refreshAds runs, the old views are taken out of the container, but the ads bound to them are never unregistered. Each of those ads probably still holds its old view and whatever listeners it installed on it. Take one example: the first load hands out 7 ads and a click triggers a reload. Under the present lines, the second refreshAds registers 7 fresh ads, while the previous 7 are still registered with detached views that nothing displays. Each click-and-reload cycle adds another batch that is never released.

The second gap is the view's own lifecycle. MainFragment constructs the strip with the activity and hands it a MainAdapterRefresher, so it probably lives as a row or header inside a list adapter. Such a view gets detached and reattached as the user scrolls. The class does not override onAttachedToWindow or onDetachedFromWindow at all. The ads stay registered the whole time the strip is off screen, and nothing ties registration to being visible.

The third gap is in onAdClicked. It clears adsLoaded and calls adsManager.loadAds() for any Ad that reports a click, because every ad ever shown got this view as its listener. It has no notion of which ads are current. Suppose a stale ad from an earlier batch still reports a click. That would mark the current batch as stale and request yet another one, even though the batch on screen is fine.

The root cause is the same in all three cases: the view has no record of which ads it is showing. So I give it one. Two index-aligned lists, shownAds and shownAdViews, hold each shown NativeAd and the inflated view it belongs to. A boolean adsRegistered says whether those ads are currently registered for interaction. A second boolean, attachedToWindow, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own attachment flag instead of checking a framework method, because the transitions I care about are exactly those two callbacks.

I considered a map from ad to view instead of two lists. Two lists keep the ads in the order they were added, which matches the order of views in adContainer, and they avoid relying on NativeAd's equality. The only lookup I need is contains in onAdClicked, and a list of at most a handful of ads makes that cheap. I also considered calling destroy on replaced ads. refreshAds is public, though, and if it is ever called twice on the same loaded batch, the manager hands out the same objects again. Destroying them would break ads that are about to be shown. Unregistering is the safe release: it undoes exactly what refreshAds did and nothing more.

Registration moves out of the loop. Inside the loop each ad still gets setAdListener(this) and is appended to both lists together with its view. After the loop, the ads are registered in one pass only if attachedToWindow is true. If the batch arrives before the strip is attached, registration waits for onAttachedToWindow. That is likely, since the constructor starts loading immediately. This keeps registration strictly tied to the strip being in a window.

Three small private helpers carry this. registerShownAds returns early if adsRegistered is already true. Otherwise it registers shownAds.get(i) with shownAdViews.get(i) for every index and sets the flag. unregisterShownAds returns early if the flag is false. Otherwise it calls unregisterView on every shown ad and clears the flag, but keeps the lists so the same ads can be registered again on reattach. releaseShownAds unregisters and then clears both lists. refreshAds calls it right before removeAllViews, so the old batch is released before its views disappear. onDetachedFromWindow unregisters before calling super, and onAttachedToWindow calls super first and then registers.

The adsRegistered flag matters for edge cases. If the strip is attached while the lists are still empty, registerShownAds loops over nothing and sets the flag to true. The next refreshAds then calls releaseShownAds, which unregisters nothing and resets the flag before the new ads are added, so the new batch does get registered. Repeated attach callbacks without a detach in between do not register the same ads twice, and repeated detaches do not unregister twice.

onAdClicked now first checks shownAds.contains(ad) and returns if the ad is not one of the current batch. For a current ad, the behaviour stays as it is: adsLoaded goes to false and adsManager.loadAds() is called if the manager exists. The existing comment there still holds for that path. I extend it to say that leftover ads are ignored. Stale ads are unregistered anyway, so this check is mostly a backstop. It keeps the reload decision tied to what the user can actually see.

Now the second example. The strip is attached and showing 7 ads, then it scrolls out of a list and back in. Under the present lines nothing happens on either transition, and the 7 ads stay registered the whole time. Under the new lines, detaching unregisters all 7 and sets adsRegistered to false. Reattaching registers the same 7 with the same views and sets it to true, so the ads are live again without any reload. If a new batch arrives while the strip is detached, refreshAds releases the old 7, fills the lists with the new ads, and leaves them unregistered until the next attach.

Nothing that callers rely on changes. The constructor signature, refreshAds, setAdReadyListener, isAdsLoaded and the static accessors used by NativeScrollAdsListener keep their names and behaviour. The listener calls refreshAds, then setAdsLoaded(view, true), then reads the ready listener, and it still gets the same results. The margins, layout params, inflation and the number of ads shown per refresh stay as they are. The class comment gets a sentence about registration following attachment. The comments in refreshAds are adjusted where they described registration happening inside the loop. The change needs java.util.ArrayList and java.util.List as imports.

A test should pin down four behaviours. After two refreshAds calls, every ad from the first call has been unregistered. Detaching unregisters the current ads exactly once, and reattaching registers them exactly once. A batch delivered before attachment is registered only on attach. Finally, onAdClicked with an ad that is not in the current batch leaves adsLoaded untouched and does not call loadAds, while a click on a current ad still clears the flag and triggers one load.

@@ -4,6 +4,8 @@
  * listener works through the static accessors for the ready listener and the loaded flag.
  * refreshAds replaces the container's children with one inflated ad_medium view per ad the manager
  * hands out. Clicking any shown ad clears the loaded flag and asks the manager for a new batch.
+ * Shown ads are registered for interaction only while this view is attached to a window, and are
+ * unregistered before they are replaced, so clicks from replaced ads are ignored.
  */
 package com.draravel.tube.view;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
@@ -47,6 +52,25 @@
 	 */
 	private final int padding;
 
+	/**
+	 * Ads currently shown in adContainer, index-aligned with the views they are bound to in
+	 * shownAdViews. Kept so the ads can be unregistered when they are replaced or when this view
+	 * leaves the window, and registered again when it comes back.
+	 */
+	private final List<NativeAd> shownAds = new ArrayList<NativeAd>();
+
+	private final List<View> shownAdViews = new ArrayList<View>();
+
+	/**
+	 * Whether the ads in shownAds are currently registered for interaction with their views.
+	 */
+	private boolean adsRegistered;
+
+	/**
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
+
 	// Accessors used by the ads manager listener
 	public static DataChangeListener getAdReadyListener(NativeScrollView view) {
 		return view.adReadyListener;
@@ -83,7 +107,9 @@
 
 	public void refreshAds() {
 		// Old ad views are removed first, so each call is a full rebuild rather than appending
-		// duplicates.
+		// duplicates. The ads bound to them are unregistered and forgotten before that, so a
+		// replaced ad no longer tracks its old view.
+		releaseShownAds();
 		adContainer.removeAllViews();
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -128,10 +154,12 @@
 					getContext(), nativeAd, true);
 			adChoicesContainer.addView(adChoicesView);
 
-			// The whole inflated view is registered for interaction, and this view becomes the
-			// ad's listener so its onAdClicked runs on a click.
-			nativeAd.registerViewForInteraction(adView);
+			// The ad is remembered together with its whole inflated view, and this view becomes
+			// the ad's listener so its onAdClicked runs on a click. Registration for interaction
+			// happens after the loop, and only while this view is attached.
 			nativeAd.setAdListener(this);
+			shownAds.add(nativeAd);
+			shownAdViews.add(adView);
 
 			LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Only the first ad gets a left margin and every ad gets a right one, so each gap
@@ -140,6 +168,61 @@
 			adView.setLayoutParams(lp);
 			adContainer.addView(adView);
 		}
+
+		// A batch that arrives while detached is registered later by onAttachedToWindow.
+		if (attachedToWindow) {
+			registerShownAds();
+		}
+	}
+
+	/**
+	 * Registers every shown ad with its view, unless that has already been done.
+	 */
+	private void registerShownAds() {
+		if (adsRegistered) {
+			return;
+		}
+		for (int i = 0; i < shownAds.size(); i++) {
+			shownAds.get(i).registerViewForInteraction(shownAdViews.get(i));
+		}
+		adsRegistered = true;
+	}
+
+	/**
+	 * Unregisters every shown ad from its view, if they are registered. The ads stay remembered
+	 * so registerShownAds can bind them again.
+	 */
+	private void unregisterShownAds() {
+		if (!adsRegistered) {
+			return;
+		}
+		for (NativeAd nativeAd : shownAds) {
+			nativeAd.unregisterView();
+		}
+		adsRegistered = false;
+	}
+
+	/**
+	 * Unregisters and forgets all shown ads; called before the container is rebuilt.
+	 */
+	private void releaseShownAds() {
+		unregisterShownAds();
+		shownAds.clear();
+		shownAdViews.clear();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		registerShownAds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterShownAds();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setAdReadyListener(DataChangeListener listener) {
@@ -162,8 +245,12 @@
 
 	@Override
 	public void onAdClicked(Ad ad) {
-		// A click marks the shown ads as stale and requests a new batch; the flag stays false
-		// until the listener sets it again.
+		// Only a click on one of the ads currently shown counts; an ad left over from an earlier
+		// batch no longer triggers a reload. A click marks the shown ads as stale and requests a
+		// new batch; the flag stays false until the listener sets it again.
+		if (!shownAds.contains(ad)) {
+			return;
+		}
 		adsLoaded = false;
 		if (adsManager != null) adsManager.loadAds();
 	}
